The shared tap helpers for the client's tests fail silently or far from the cause. If the home screen has no group with the given title, tapGroup does nothing and the test only fails later, often as a plain "timed out". A hidden, detached or scrolled-away view still gets "tapped" at whatever point its empty visible rect gives. When a list row is missing, the failure does not say what the list does show. These helpers should fail at once and name the target, so a broken screen can be diagnosed from the failure alone.

Most screen tests lean on three helpers here: tapGroup, touch and row. tapGroup walks the home screen's group list and compares each item's toString with the title. On a match it calls setSelection, idles the main looper and touches the child at the position minus getFirstVisiblePosition. Then it keeps looping. If nothing matches, the loop ends and the method returns without a word.

That silent return is the main weakness. Callers go straight on to expect the next activity or a screen state. Take next(tapGroup("Shop"), BaseActivity.class): a missing "Shop" group then shows up as a failure somewhere downstream, most likely in waitFor's bare "timed out" after fifteen seconds. Nothing points at the home list. The loop also does not stop after a tap. With two groups of the same title, the second tap would go to a window that has probably already started another activity.

There is a quieter gap inside the match branch. setSelection does not promise that the row is laid out by the time the looper idles. If it is not, getChildAt with an out-of-range index returns null, and touch then fails with a NullPointerException from view.getGlobalVisibleRect. That message says nothing about groups or scrolling.

touch has the same flavour of problem. It calls getGlobalVisibleRect and ignores the boolean it returns. For a view that is GONE, not yet attached, or scrolled wholly off screen, that call returns false and leaves the rect empty or meaningless. exactCenterX and exactCenterY of an empty rect at the origin are both 0. So the tap probably lands near the window's top left corner. Whatever sits there takes the click, or nothing does, and the test goes on as though the intended view was pressed.

row only searches the list's current children, and that is right: a row must actually be on screen. But when no row matches it throws just the text plus "not shown". When a price format or label has drifted, the useful fact is what the rows do say, and the failure discards it.

Here is what I want. tapGroup taps the first group whose title matches and then returns. If no group matches, it throws an AssertionError that lists every title the list holds. If the matching row is still not a child after scrolling, it throws an AssertionError naming the title, its position and the range of positions shown. touch refuses to tap, with an AssertionError, when the view is not attached to a window, when isShown is false, or when getGlobalVisibleRect returns false or an empty rect. row keeps its "not shown" wording as the start of its message and adds the trimmed texts of each row it looked at.

For all these messages I need a short, readable name for a view. I'll add a describe helper. It gives the simple class name, then the resource entry name of the id when there is one. Ids from View.generateViewId have no entry, so I catch Resources.NotFoundException and print the id in hex instead. Last it adds the text: a TextView's own text, or otherwise the visible texts under the view joined with bars. That last part reuses texts, so hidden subtrees add nothing, which fits how texts already treats visibility. The catch needs an import of android.content.res.Resources, in the file's alphabetical order ahead of android.graphics.Rect.

I considered a fuller check in touch that hit-tests from the root view and asserts the target is the topmost view under the point. That would also catch a target covered by an overlay. But real dispatch lets touches fall through non-clickable views, and z-order depends on elevation. A naive hit-test would report overlays the framework actually ignores and could break tests that pass today. I also considered asserting that the ACTION_DOWN was consumed. Some test may deliberately tap something inert to show that nothing happens, so I leave that out too. The checks I add only reject taps that could never have reached the intended view.

Two examples. Suppose the list holds "Logistics" and "My home page" and a test calls tapGroup(home, "Shop"). Today the call returns, and the failure comes later from whatever waited for the shop. With the new lines it throws "no group Shop among:" followed by the two titles, one per line. Now suppose a test touches a Button whose visibility is GONE. Today the tap probably goes to roughly (0, 0). With the new lines, isShown is false, so touch throws with the button's class, id name and quoted text, followed by "hidden".

Edge cases. A view inside a ScrollView scrolled out of sight is attached and isShown is true, but getGlobalVisibleRect returns false. That lands in the "out of sight" branch, and I keep that separate from "hidden" so the message says which fix is needed. Dialog buttons go through the same path, because isShown and getGlobalVisibleRect work on the dialog's own window. The negative index case in tapGroup is covered because ViewGroup.getChildAt returns null below zero as well as past the end. Callers that tap existing, visible targets see no change: the same events, with the same times and coordinates, and the same idle for the pressed state duration.

touch's doc comment has to say that it now fails rather than tapping elsewhere, and tapGroup's comment should mention the failure when no group matches. drag is left alone, since it takes raw coordinates and has no target to check. A test of the helpers themselves should pin down a few cases: tapGroup with an absent title throws and lists the titles; touch on a GONE view throws without dispatching anything; and row's message still begins with the text followed by " not shown".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,23 +52,44 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Taps the home screen's group with the title, scrolled into view. */
+	/** Taps the home screen's first group with the title, scrolled into view; fails naming the groups there are when none has it. */
 	public static void tapGroup(main home, String title) {
 		ListView groups = (ListView) home.findViewById(R.id.group_list);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < groups.getCount(); i++) {
-			if (groups.getItemAtPosition(i).toString().equals(title)) {
+			String each = groups.getItemAtPosition(i).toString();
+			if (each.equals(title)) {
 				groups.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
-				touch(home, groups.getChildAt(i - groups.getFirstVisiblePosition()));
+				View shown = groups.getChildAt(i - groups.getFirstVisiblePosition());
+				if (shown == null) {
+					throw new AssertionError("group " + title + " at " + i + " not scrolled into view; rows "
+							+ groups.getFirstVisiblePosition() + " to " + groups.getLastVisiblePosition() + " shown");
+				}
+				touch(home, shown);
+				return;
 			}
+			titles.append('\n').append(each);
 		}
+		throw new AssertionError("no group " + title + " among:" + titles);
 	}
 
-	/** A finger's tap at the middle of the view's shown part, through the window (an activity's or a dialog's) laid out at its own size. */
+	/**
+	 * A finger's tap at the middle of the view's shown part, through the window (an activity's or a dialog's) laid out at its own size.
+	 * Fails, naming the view, when it is out of a window, hidden or scrolled wholly out of sight, rather than tapping elsewhere.
+	 */
 	public static void touch(Window.Callback activity, View view) {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!view.isAttachedToWindow()) {
+			throw new AssertionError(describe(view) + " not in a window");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(describe(view) + " hidden");
+		}
 		Rect shown = new Rect();
-		view.getGlobalVisibleRect(shown);
+		if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+			throw new AssertionError(describe(view) + " out of sight");
+		}
 		float x = shown.exactCenterX(), y = shown.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,12 +111,15 @@
 
 	/** The row of a list that shows the text. */
 	public static View row(ViewGroup list, String text) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text + "\n")) {
+			String shown = texts(list.getChildAt(i));
+			if (shown.contains(text + "\n")) {
 				return list.getChildAt(i);
 			}
+			rows.append("\n-- ").append(shown.trim().replace('\n', '|'));
 		}
-		throw new AssertionError(text + " not shown");
+		throw new AssertionError(text + " not shown; rows:" + rows);
 	}
 
 	/** The texts of the visible text views under a view, one a line. */
@@ -113,4 +138,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** Names a view in failures: its class, the name of its id and the text it holds or shows. */
+	public static String describe(View view) {
+		StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				sb.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				sb.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : texts(view).trim().replace('\n', '|');
+		if (text.length() > 0) {
+			sb.append(" \"").append(text).append('"');
+		}
+		return sb.toString();
+	}
 }
